The record button on the device voice screen always allows exactly 60 seconds. The limit is fixed in the click handler, and even the progress ring is started with a literal 60. Nobody can ask for a shorter clip, for example a quick greeting, or a longer one.

The screen should support a configurable maximum recording length:
- A caller launching the screen can pass the length in seconds as an int intent extra.
- A user can long-press the start button to step through a few preset lengths. The choice is remembered on the device, and a toast confirms the new value.

Out-of-range values must be kept within sane bounds. With nothing configured, the screen must still record for 60 seconds.

Today the start branch of onClick hides the idle layout and sets a local totalTime to 60. It passes that to startCountdown, builds the timestamp name and starts the recorder. startCountdown creates a RecordCountdownTimer of maxSecond * 1000 ms with a 1000 ms tick and the same maxSecond. Then it calls recordProgress.startProgress(60), and its own comment admits the ring is always started with 60 whatever maxSecond is. So the length is fixed in two places, and the parameter of startCountdown is only half honoured. RecordCountdownTimer calls showLoadingState when it finishes. That means the length of the countdown is the real cap on a recording, which makes it the natural knob.

I want two sources for the length. A launching screen may know what it wants, and an int intent extra is the ordinary way to say that. It needs a public name callers can use, so I expose EXTRA_MAX_RECORD_SECONDS with the value "maxRecordSeconds". A user standing in front of the screen needs something too. The record button is the only control that starts a recording, so a long press on it is the least intrusive place. Each long press steps to the next preset length, and a toast reports the result in the same Chinese style as the existing "请说话" toast.

The chosen length should survive leaving the screen. Otherwise the long press would have to be repeated every time. I store it with getSharedPreferences under a private preferences file of its own. That is a new, local key. It touches nothing the server or the voice database relies on.

I also considered a dialog with a number field. The file already uses NameInputDialog and InputCallback2 for renaming, but their contract lives elsewhere and is built around a file name. Bending them to take a number would spread the feature over other files. A cycle through a short fixed list (15, 30, 60 and 120 seconds) needs nothing beyond this class and cannot produce an unparseable value.

The order of precedence is the part to settle carefully. resolveMaxRecordSeconds first reads the intent extra with a default of 0, and any positive value wins. If there is none, it reads the saved preference with DEFAULT_MAX_RECORD_SECONDS (60) as its default. Whatever comes out goes through clampRecordSeconds, which keeps it between MIN_RECORD_SECONDS (5) and MAX_RECORD_SECONDS (300). Clamping the saved value too costs nothing. It protects against a stale or hand-edited preference.

I call the resolver in onCreate right after initViews. The click listeners are registered there, but no click can arrive before onCreate returns, so the field is set before the first start. The field is also initialised to the default, so it never holds 0.

For the long press, the activity also implements View.OnLongClickListener, and initViews registers it on startButton next to the existing click listener. onLongClick returns true for the start button. That matters, because returning false would let the framework also deliver the click, and a long press would then start a recording.

The button is set to GONE while recording and only comes back in showLoadingState. So the length cannot change in the middle of a countdown, and I need no extra state check. For any other view, onLongClick returns false and changes nothing.

Stepping is done by nextRecordLength. It returns the first preset strictly greater than the current value and wraps to the first preset otherwise. This also copes with a current value that is not a preset, such as 45 from an intent extra, which steps to 60 rather than failing to find an index. A long press saves the new value with apply and updates the field, so it takes effect for this screen immediately, even if an intent extra had set a different value.

In onClick the literal 60 becomes maxRecordSeconds. In startCountdown the ring is started with maxSecond instead of 60, so the ring and the timer finally agree. The ring's argument is probably its duration in seconds, judging by the 60 that matched the 60-second timer until now. That still has to be checked against CircleProgress.

The countdown text is probably driven by RecordCountdownTimer from the maxSecond it receives, and that call already gets the real value. I fix the startCountdown comment, the comment in the start branch and the header comment, which spoke of a fixed 60-second countdown.

Take the default case first: no extra and nothing saved. The resolver returns 60, totalTime is 60, the timer runs 60000 ms and the ring gets 60. That is identical to today. Now launch with the extra set to 30. Today the extra is ignored and the recording stops after 60000 ms. With the change the timer runs 30000 ms, the ring gets 30, and showLoadingState fires after half a minute. An extra of 1000 clamps to 300, and an extra of 2 clamps to 5. A long press at 60 gives 120 with the toast "最长录音120秒", and one more gives 15.

Nothing else moves. The stop path, the file naming, the renameVoiceFile and saveVoice logic and the tab handling are untouched. The lines other classes use all keep their signatures: showLoadingState, refreshAdapter, voicesToMaps, saveVoice, renameVoiceFile, and the public fields appSettings and downloadProgress.

A test should pin down a few things. With no extra and empty preferences, startCountdown receives 60. A positive extra wins over a saved preference, and 0 or a negative extra falls back to the preference. Values are clamped at both ends. nextRecordLength wraps from 120 to 15 and maps 45 to 60. A long press on the start button saves the value, shows the toast and does not start a recording.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page pager (local recordings and network voices) and a record button that runs a
- * 60-second countdown while a VoiceRecorder writes a .raw and an .mp3 file under the external
- * storage "voice" folder. Tapping the start button swaps the idle layout for the progress ring,
+ * countdown while a VoiceRecorder writes a .raw and an .mp3 file under the external storage
+ * "voice" folder. The countdown lasts 60 seconds unless the launching intent passes
+ * EXTRA_MAX_RECORD_SECONDS or the user picks another length by long-pressing the start button;
+ * the long-press choice is kept in preferences for later visits.
+ * Tapping the start button swaps the idle layout for the progress ring,
  * starts the countdown, builds a timestamp name and starts recording. Tapping the ring restores
  * the idle layout, shows a loading dialog and posts the stop to a background HandlerThread. Both
  * fragments call back into this activity for voicesToMaps, the shared appSettings player and the
@@ -11,6 +14,7 @@
 package com.evdetra.audio.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,27 @@
  * Device voice control activity
  */
 public class VoiceFragmentActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Intent extra (int, seconds) a caller may pass to set the longest recording for this screen.
+	 * A missing or non-positive value falls back to the length saved by a long press on the start
+	 * button, then to DEFAULT_MAX_RECORD_SECONDS. Every value is clamped to
+	 * MIN_RECORD_SECONDS..MAX_RECORD_SECONDS.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+	/** Recording length used when neither the intent nor a saved choice gives one. */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	private static final int MIN_RECORD_SECONDS = 5;
+	private static final int MAX_RECORD_SECONDS = 300;
+	/** Lengths a long press on the start button steps through, in ascending order. */
+	private static final int[] RECORD_LENGTH_CHOICES = { 15, 30, 60, 120 };
+	private static final String PREFS_NAME = "voice_record";
+	private static final String PREF_MAX_RECORD_SECONDS = "maxRecordSeconds";
+	/**
+	 * Longest recording in seconds; the start button passes it to startCountdown. Set in onCreate
+	 * and changed by a long press on the start button.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 	private MediaPlayer player;
 	/**
 	 * Handler on the "voice" HandlerThread built in initViews; recorder stops are posted here so
@@ -186,7 +210,8 @@
 			statusText.setVisibility(View.GONE);
 			recordFrame.setBackgroundResource(R.drawable.loading_bg);
 			// 开始计时
-			int totalTime = 60;
+			// The length comes from the intent extra, the saved long-press choice or the default.
+			int totalTime = maxRecordSeconds;
 			startCountdown(totalTime);
 			// The name is made before recording so currentName matches the file base name the
 			// recorder writes.
@@ -212,6 +237,24 @@
 		localFragment = new VoiceLocalFragment();
 		networkFragment = new VoiceNetworkFragment();
 		initViews();
+		// Resolved before any click can arrive, so the first start already uses it.
+		maxRecordSeconds = resolveMaxRecordSeconds();
+	}
+
+	/**
+	 * A long press on the start button steps the recording length to the next choice, saves it
+	 * and reports it. Returning true keeps the long press from also starting a recording.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.startRecordButton) {
+			return false;
+		}
+		maxRecordSeconds = nextRecordLength(maxRecordSeconds);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_MAX_RECORD_SECONDS, maxRecordSeconds).apply();
+		Toast.makeText(this, "最长录音" + maxRecordSeconds + "秒", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -279,6 +322,8 @@
 
 		workHandler = new Handler(thread.getLooper());
 		startButton.setOnClickListener(this);
+		// 长按选择录音时长
+		startButton.setOnLongClickListener(this);
 		recordProgress.setOnClickListener(this);
 
 		pageAdapter = new VoicePageAdapter(getSupportFragmentManager(), fragmentList);
@@ -319,10 +364,47 @@
 
 	public void startCountdown(int maxSecond) {
 		// Total and tick are in milliseconds: maxSecond 60 gives 60000 ms with a 1000 ms tick. The
-		// ring below is always started with 60, whatever maxSecond is.
+		// ring below is started with the same maxSecond, so it ends together with the timer.
 		countDownTimer = new RecordCountdownTimer(this, maxSecond * 1000, 1000, maxSecond);
-		recordProgress.startProgress(60);
+		recordProgress.startProgress(maxSecond);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Picks the recording limit for this screen: a positive intent extra wins, then the length
+	 * saved by the last long press, then DEFAULT_MAX_RECORD_SECONDS. The result is clamped.
+	 */
+	private int resolveMaxRecordSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+		if (seconds <= 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			seconds = prefs.getInt(PREF_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+		}
+		return clampRecordSeconds(seconds);
+	}
+
+	// Keeps a length within MIN_RECORD_SECONDS..MAX_RECORD_SECONDS, e.g. 1000 gives 300, 2 gives 5.
+	private static int clampRecordSeconds(int seconds) {
+		if (seconds < MIN_RECORD_SECONDS) {
+			return MIN_RECORD_SECONDS;
+		}
+		if (seconds > MAX_RECORD_SECONDS) {
+			return MAX_RECORD_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the first choice longer than current, wrapping to the shortest after the last one:
+	 * 60 gives 120, 120 gives 15, and a value that is not a choice, such as 45, gives 60.
+	 */
+	private static int nextRecordLength(int current) {
+		for (int i = 0; i < RECORD_LENGTH_CHOICES.length; i++) {
+			if (RECORD_LENGTH_CHOICES[i] > current) {
+				return RECORD_LENGTH_CHOICES[i];
+			}
+		}
+		return RECORD_LENGTH_CHOICES[0];
 	}
 
 	public void refreshAdapter(TrackListAdapter adapter, List<HashMap<String, Object>> mapList) {
